When an immediate update (type 1) is interrupted, for example because the user leaves the app partway through, returning to the activity does nothing and the update is stuck. Coming back should bring the update screen up again, so that a required update gets finished. Flexible updates should behave as they do today.

The update flow starts from one place only, `checkForUpdate`, and only when `updateAvailability()` is 2, meaning that an update is available. Once the app has started an immediate update, Play Core reports availability 3, which means that a developer-triggered update is already in progress. `resume` fetches fresh info, but it looks only at `installStatus() == 11`, so an interrupted immediate update ends in a log line. Building a new `AppUpdater` does not help either, because 3 fails the check for 2.

`resume` is the right place to handle this, since it already has a fresh `AppUpdateInfo` and the activity calls it. Accepting 3 in `checkForUpdate` as well would cover only a newly built instance, and it could start the flow twice when construction is followed by `resume`. Starting the flow can throw `SendIntentException`. The `try` around the body of `resume` does not cover that, because the success listener probably runs after `resume` has returned. I therefore move the start call and its `catch` into one private helper that both paths use, with the same request code and log text.

The new branch has to require `updateType == 1`. A flexible update in progress downloads in the background, and reopening its dialog on every return would be a nuisance. I make it an `else if` after the status 11 check, so a downloaded update still gets only the restart snackbar. If the user backs out and Play still reports 3, the next `resume` starts the flow again, which suits an update meant to block the app.

Take type 1, availability 3 and install status 2 on `resume`: today only the status is logged, while afterwards the flow starts with type 1 and `REQUEST_CODE_UPDATE`, and the status is still logged. With type 0 and the same values, nothing but the log happens before or after. A test with a fake `AppUpdateManager` should pin down both cases. It should also check that status 11 with type 1 and availability 3 shows the snackbar without starting the flow.

@@ -68,17 +68,21 @@
 
             //check for app update
             if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType)) {
-                try {
-                    // The result returns to the activity under REQUEST_CODE_UPDATE; a
-                    // SendIntentException is only logged.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE_UPDATE)
-                } catch (e: IntentSender.SendIntentException) {
-                    Logger.logInfo("AppUpdater : Error in app update : $e")
-                }
+                startUpdateFlow(appUpdateInfo)
                 // These logs run whether or not starting the flow threw.
                 Logger.logInfo("AppUpdater : Update availability: ${appUpdateInfo.updateAvailability()}")
                 Logger.logInfo("AppUpdater : Update Type allowed: ${appUpdateInfo.isUpdateTypeAllowed(updateType)}")
             }
+        }
+    }
+
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        try {
+            // The result returns to the activity under REQUEST_CODE_UPDATE; a
+            // SendIntentException is only logged.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, activity, REQUEST_CODE_UPDATE)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.logInfo("AppUpdater : Error in app update : $e")
         }
     }
 
@@ -130,7 +134,8 @@
 
     /**
      * Repeats the status 11 check on a newly fetched info task, so a download that finished
-     * without a listener callback still shows the snackbar. Any failure is only logged.
+     * without a listener callback still shows the snackbar. For type 1, an update that is already
+     * in progress has its update flow started again. Any failure is only logged.
      */
     fun resume() {
         try {
@@ -139,6 +144,9 @@
             updateInfoTask.addOnSuccessListener { appUpdateInfo ->
                 if(appUpdateInfo.installStatus() == 11) {
                     showRestartSnackbar()
+                } else if (updateType == 1 && appUpdateInfo.updateAvailability() == 3) {
+                    // Availability 3 means an update this app started was interrupted.
+                    startUpdateFlow(appUpdateInfo)
                 }
 
                 Logger.logInfo("AppUpdater : Update Status: ${appUpdateInfo.installStatus()}")
